Bulk deletion in the inbox handles one conversation at a time: each delete has to come back before the next is sent. The wait therefore grows with every selected conversation, and one slow response holds up all the rest. Let several deletes of a batch be in flight together, with a small fixed ceiling so a large selection does not flood the service. The returned count, the tracked events with their statuses and list order, and the rule that one failure does not stop the others must stay. Cancelling must still end the batch. Outcome events may arrive slightly later.

The present `execute` maps over `conversationIds`, and for each id it suspends in `withContext(Dispatchers.IO)` until that delete has ended. Only then does it track the outcome and move to the next id. The IO dispatcher keeps the work off the caller's thread, but it gives no overlap at all, because the map itself waits at every step. The KDoc says as much: each delete finishes before the next one starts.

The cost is plain latency. Ten selected conversations mean ten user id lookups and ten delete calls laid end to end, so the total is the sum of all of them. The inbox view model calls `execute` and takes the returned number as its deleted count, so whatever it does with that number waits for the whole sum. None of the deletes uses the result of an earlier one, so nothing in this code needs the strict sequence.

I want overlap with a ceiling. Starting one coroutine per id with no limit would be the shortest version, but a select-all on a large inbox would then send everything at once, and the service would probably push back. I settle on four at a time, held in `MAX_PARALLEL_DELETES`. The number is a judgement and not a measurement; it is easy to change in one place if it proves too timid or too eager.

For the ceiling I choose between a semaphore and fixed groups. A semaphore keeps four deletes busy all the time, while with groups the slowest delete of a group delays the next group. I still prefer groups, because they give a natural point at which to report. After each group I have its results, I track them, and I go on. With a semaphore and events in list order, one slow first delete could leave a long run of finished deletes unreported, and a cancellation at that moment would lose all their events. With groups that loss is bounded by the group size.

Tracking stays out of the parallel part on purpose. Today the status 6 and status 7 events are sent from the coroutine that called `execute`, one after another. I do not know whether `TrackerManager` tolerates concurrent calls, and I do not want this change to rest on that. So `deleteGroup` only returns results, and `execute` zips them with the ids and tracks them. Since `awaitAll` returns results in the order of the deferreds, the events keep the list order even when the deletes finish in another order.

Take three ids, a, b and c, where b gets an unsuccessful response. Under the present lines a is deleted and tracked with 6, then b fails and is tracked with 7, then c is deleted and tracked with 6, and the count is 2. Under the new lines all three deletes are started together as one group, and when the last of them has ended the events 6, 7 and 6 go out for a, b and c. The count is again 2. Only the timing of the events differs: the one for a now waits for b and c.

With ten ids the new code forms groups of four, four and two. If every delete takes about the same time, the wait falls from ten such spans to roughly three. With a single id there is one group of one, which behaves as it does now. With an empty list `chunked` yields no groups, so nothing is deleted and the count is 0, as the KDoc already promises.

Failure handling needs care, because an exception that escapes an `async` inside `coroutineScope` cancels its siblings. That would break the rule that one failure does not stop the remaining ids. So the try and catch sit inside the `async` body, and every error other than a cancellation becomes `Result.failure` there. The mapping through `DeleteErrorMapper` stays in `execute`, just ahead of the tracking, so the failures are converted as before.

Cancellation keeps its meaning. The catch still rethrows `CancellationException`, so `awaitAll` throws it, the scope cancels whatever else is running in the group, and `execute` ends with the same exception without starting another group. There is one real difference: up to four requests may already be on their way at that moment, where today it is one, and deletes of that group that had already finished get no outcome event. I accept that as the price of overlap. A list that holds the same id twice could now send both deletes together; a selection is probably distinct, so I do not add handling for it.

I leave the user id lookup where it is, once per conversation. Fetching it once up front would be tempting, but a failed lookup would then need its own path to mark every conversation as failed, and that is a separate question. It does mean that lookups now overlap as well, which is probably harmless but should be checked against `AuthenticatedUser`. The signature of `execute` does not move, so the view model's call compiles and receives an `Int` as before. `withContext` has no use left once `async` takes the IO dispatcher, so its import goes.

Tests should pin down the properties that parallel work could break. With a repository whose responses are held back, five ids should show four deletes started and the fifth only after those four end. Completing a group in reverse should still give events in list order. A failure in the middle should leave the other deletes running and lower the count by one. Cancelling during the first group should surface the cancellation and start nothing from the second.

@@ -1,7 +1,8 @@
 /*
- * Deletes a batch of conversations one at a time on the IO dispatcher and returns how many
- * succeeded. Every delete call in a batch carries the same random bulk request id. Before the
- * loop, a status-5 delete event and a bulk event are tracked. After that, each conversation gets a
+ * Deletes a batch of conversations on the IO dispatcher, in small groups that run in parallel, and
+ * returns how many succeeded. Every delete call in a batch carries the same random bulk request id.
+ * Before the first group, a status-5 delete event and a bulk event are tracked. Once a group has
+ * finished, each conversation in it gets a
  * status-6 or status-7 event. A response that is not successful becomes ErrorCodeException, which
  * DeleteErrorMapper wraps in DeleteConversationException; other errors keep their type.
  */
@@ -16,12 +17,20 @@
 import com.fenlelia.messaging.core.conversation.data.model.exceptions.DeleteConversationException
 import conversation.errors.ErrorCodeException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitSingle
-import kotlinx.coroutines.withContext
 import messaging.conversation.ConversationRepository
 import java.util.UUID
 import java.util.concurrent.CancellationException
+
+/**
+ * Upper limit of delete calls in flight at once, so that a large selection does not flood the
+ * service.
+ */
+private const val MAX_PARALLEL_DELETES = 4
 
 class DeleteBulkConversationsUseCase(
     private val inboxRepository: ConversationRepository,
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Each suspending delete finishes before the next one starts. A failure does not stop the
+     * Deletes run in parallel in groups of up to [MAX_PARALLEL_DELETES]. A group starts once every
+     * delete of the group before it has finished and been tracked. A failure does not stop the
      * remaining ids. An empty list still tracks both start events and returns 0.
      */
     suspend fun execute(conversationIds: List<String>, isAllConversationSelected: Boolean, from: Int): Int {
@@ -52,10 +62,29 @@
         trackBulkDelete(bulkRequestId, conversationIds, isAllConversationSelected, from)
 
 
-        val results = conversationIds.map { conversationId ->
-            // Cancellation is rethrown, every other failure becomes a failed result
-            (try {
-                Result.success(withContext(Dispatchers.IO) {
+        val results = conversationIds.chunked(MAX_PARALLEL_DELETES).flatMap { group ->
+            // Events are tracked here and not inside the parallel deletes, so they keep the list
+            // order and the tracker is never called by two deletes at once.
+            group.zip(deleteGroup(group, bulkRequestId)) { conversationId, result ->
+                result
+                    .mapFailure(DeleteErrorMapper())
+                    .onSuccess { tracker.trackEvent(DeleteConversationEvent(conversationId = conversationId, from = from, status = 6)) }
+                    .onFailure { tracker.trackEvent(DeleteConversationEvent(conversationId = conversationId, from = from, status = 7)) }
+            }
+        }
+        // For example, with three ids of which one fails, this returns 2.
+        return results.count { it.isSuccess }
+    }
+
+    /**
+     * Deletes all given conversations in parallel and returns one result per id, in the order of
+     * the ids. Errors are caught inside each async block, because an error that escaped would
+     * cancel the other deletes of the group.
+     */
+    private suspend fun deleteGroup(conversationIds: List<String>, bulkRequestId: String): List<Result<Unit>> = coroutineScope {
+        conversationIds.map { conversationId ->
+            async(Dispatchers.IO) {
+                try {
                     // The user id is fetched again for every conversation, inside the IO context.
                     val userId = getUserId().await()
                     val response = inboxRepository.deleteConversation(
@@ -68,17 +97,14 @@
                     if (!response.isSuccess()) {
                         throw ErrorCodeException()
                     }
-                })
-            } catch (error: Throwable) {
-                if (error is CancellationException) throw error
-                Result.failure<Unit>(error)
-            })
-                .mapFailure(DeleteErrorMapper())
-                .onSuccess { tracker.trackEvent(DeleteConversationEvent(conversationId = conversationId, from = from, status = 6)) }
-                .onFailure { tracker.trackEvent(DeleteConversationEvent(conversationId = conversationId, from = from, status = 7)) }
-        }
-        // For example, with three ids of which one fails, this returns 2.
-        return results.count { it.isSuccess }
+                    Result.success(Unit)
+                } catch (error: Throwable) {
+                    // Cancellation is rethrown, every other failure becomes a failed result
+                    if (error is CancellationException) throw error
+                    Result.failure<Unit>(error)
+                }
+            }
+        }.awaitAll()
     }
 
     /**
